When an action choice is rendered, the component id and view name used for its bound attributes are treated as a pair that depends on the component id alone. A caller that supplies only a view name has it silently replaced by the element's own. A caller that supplies only a component id gets bound image source and text rendered with a null view name. Each id should be honoured when supplied and taken from the element when missing, independently of the other. Calls that supply both ids, or neither, must give the same output as today.

The trouble sits at the top of renderProperties. The method receives inCompID and inViewID, which travel on to the base class and to the calls that render bound attributes. Before any of that, one condition decides what happens to both of them: if inCompID is null, both parameters are overwritten from the element. If inCompID is not null, neither is touched. The view name is never examined, although it is a separate parameter and can be missing or present on its own.

Two of the four possible combinations therefore go wrong. With a null component id and a real view name, the supplied name is thrown away and replaced by getView().getName(). With a real component id and a null view name, the null passes straight through the condition. It then reaches super.renderProperties, renderBoundAttributeURL for imageSource and renderBoundAttribute for text, and nothing on that path in this method fills it in.

Take an element whose component id is CompA and whose view is called MainView. A call with null and DetailView currently continues with CompA and MainView, so the caller's DetailView has no effect. After the change the same call continues with CompA and DetailView. A call with CompB and null currently continues with CompB and null; after the change it continues with CompB and MainView. These are the only two combinations whose results differ.

The other two combinations have to stay exactly as they are. With null and null, both values still come from the element, through the same accessor chains as now: _getViewInternal().getComponentInternal().getId() for the component and getView().getName() for the view. With CompB and DetailView, both are passed on unchanged. I expect these to be the usual calls, so most output should be unaffected, and that is the main constraint I hold myself to.

The smallest repair would be a second if statement inside the method that tests inViewID. It would work, but it would leave two near-identical blocks that each assign to a parameter, and the mistake here came from one such block quietly covering both values. I prefer one small private method per id. Each takes the element and the supplied value and returns either that value or the element's own, so the rule for one id cannot depend on the other.

I also stop reassigning the parameters. The settled values go into two final locals, compID and viewID, and super.renderProperties and both bound-attribute calls take those. That keeps what the caller passed distinct from what is actually used. It does mean the imageSource and text calls must both be switched over; missing one would be a quiet error, because inCompID and inViewID remain in scope and the code would still compile while passing an unresolved null.

The cast to AbstractActionChoice moves up as a consequence. Today the element is cast twice inside the condition and once more after the base call. With the helpers taking a typed element, one cast at the start serves everything. The only effect on behaviour is that an element of the wrong type, passed together with a component id, would fail before the base attributes are written rather than after. That is a programming error either way.

I considered rejecting a half-supplied pair with an exception. That would turn a call that renders something today into a failure, and the existing fallback already shows the intention: a missing id is meant to come from the element. Extending that to each value follows the same idea. An empty string still counts as supplied, because the present test is strictly for null and I see no reason in this code to widen it.

Subclasses deserve a thought. AbstractButtonChoiceRenderer and LinkChoiceRenderer both call super.renderProperties with inCompID, inViewID and false, so the attributes written at this level follow the new rule for them as well. Whether their own bound attributes need the same treatment still has to be checked, since they probably settle the ids themselves before calling up. Their signatures and calls need no change, and the base class now receives two settled values from here.

Nothing about the shape of the XML changes. The attribute names, their order, the choice between bound and literal rendering and the handling of closeTagRequired are all untouched. Where a literal is used, the ids are not involved in this method at all. Only the two id arguments handed to the base class and to the bound calls can differ, and only in the mixed cases. The comments do need attention, because the one above the condition describes the old coupling.

The contract also ought to be written down where a caller looks for it. The Javadoc on renderProperties has only a see reference, which says nothing about what null means for either id. I add a short description with the parameters, stating that each of the two may be null on its own. The header comment gets one sentence to the same effect, since it already summarises how the attributes are written.

A test should drive renderProperties with all four combinations on an element that has both imageSource and text bound, and check the ids that reach the bound rendering. The mixed cases pin the fix: the supplied view name survives a null component id, and a null view name becomes the element's own. The both and neither cases guard against regressions. Checking imageSource and text separately matters, because they go through different calls and one could be left behind.

@@ -3,6 +3,8 @@
  * attributes and a nested Choices block. renderBegin leaves the start tag open. renderProperties
  * adds the base attributes, then activateAccessKey, imageSource and text, and closes the tag only
  * on request. renderAggregations emits each choice through the manager.
+ * Bound attributes are rendered with a component id and a view id. Each of the two is taken from
+ * the caller when supplied and from the element otherwise, independently of the other.
  * AbstractButtonChoiceRenderer extends this class and reuses both its attribute output and its
  * choice output.
  */
@@ -46,6 +48,19 @@
   }
 
   /**
+   * Writes the base attributes followed by activateAccessKey, imageSource and text.
+   * <p>
+   * The component id and the view id are independent of each other: either one may be
+   * <code>null</code> on its own, and only the missing one is then taken from the element.
+   *
+   * @param element the AbstractActionChoice to render
+   * @param manager the render manager whose output receives the attributes
+   * @param inCompID the component id for bound attributes, or <code>null</code> to use the id of
+   *          the element's own component
+   * @param inViewID the view id for bound attributes, or <code>null</code> to use the name of the
+   *          element's own view
+   * @param closeTagRequired whether the start tag is closed after the last attribute
+   *
    * @see com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.UIElementRenderer#renderProperties(java.lang.Object,
    *      com.sap.tc.webdynpro.clientimpl.scxml.renderer.IXmlRenderManager, java.lang.String, java.lang.String, boolean)
    */
@@ -53,17 +68,15 @@
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String inCompID, String inViewID,
     boolean closeTagRequired)
   {
-    // When no component id is supplied, both ids come from the element itself. The base class and
-    // the bound-attribute calls below then receive the element's own ids.
-    if (inCompID == null)
-    {
-      inCompID = ((AbstractActionChoice) element)._getViewInternal().getComponentInternal().getId();
-      inViewID = ((AbstractActionChoice) element).getView().getName();
-    }
+    AbstractActionChoice theAbstractActionChoice = (AbstractActionChoice) element;
+    // Each id is settled on its own, so a supplied id is kept even when the other one is missing.
+    // The base class and the bound-attribute calls below receive the settled ids, never the
+    // parameters.
+    final String compID = resolveCompID(theAbstractActionChoice, inCompID);
+    final String viewID = resolveViewID(theAbstractActionChoice, inViewID);
     // properties
-    super.renderProperties(element, manager, inCompID, inViewID, false);
+    super.renderProperties(element, manager, compID, viewID, false);
     // own properties
-    AbstractActionChoice theAbstractActionChoice = (AbstractActionChoice) element;
     // The base attributes were written above with closeTagRequired false, which keeps the tag open
     // for this class's attributes.
     Object theValue = null;
@@ -78,7 +91,7 @@
     if (theValue != null)
     {
       // A bound imageSource goes through the URL variant of bound rendering, unlike text below.
-      renderBoundAttributeURL(element, manager, "imageSource", inCompID, inViewID, theValue);
+      renderBoundAttributeURL(element, manager, "imageSource", compID, viewID, theValue);
     }
     else
     {
@@ -92,7 +105,7 @@
     theValue = theAbstractActionChoice.bindingOfText();
     if (theValue != null)
     {
-      renderBoundAttribute(element, manager, "text", inCompID, inViewID, theValue);
+      renderBoundAttribute(element, manager, "text", compID, viewID, theValue);
     }
     else
     {
@@ -108,6 +121,38 @@
       // appending.
       manager.getOutput().append('>');
     }
+  }
+
+  /**
+   * Settles the component id for bound attributes, regardless of whether a view id was supplied.
+   *
+   * @param actionChoice the element being rendered
+   * @param suppliedCompID the component id passed by the caller, may be <code>null</code>
+   * @return the supplied id, or the id of the element's own component if none was supplied
+   */
+  private static String resolveCompID(AbstractActionChoice actionChoice, String suppliedCompID)
+  {
+    if (suppliedCompID != null)
+    {
+      return suppliedCompID;
+    }
+    return actionChoice._getViewInternal().getComponentInternal().getId();
+  }
+
+  /**
+   * Settles the view id for bound attributes, regardless of whether a component id was supplied.
+   *
+   * @param actionChoice the element being rendered
+   * @param suppliedViewID the view id passed by the caller, may be <code>null</code>
+   * @return the supplied id, or the name of the element's own view if none was supplied
+   */
+  private static String resolveViewID(AbstractActionChoice actionChoice, String suppliedViewID)
+  {
+    if (suppliedViewID != null)
+    {
+      return suppliedViewID;
+    }
+    return actionChoice.getView().getName();
   }
 
   /**
